When the transfer list loads twice, shows stale rows or crashes on a tap, the log gives almost nothing to go on. The only line it writes is the one before opening a detail page. Loads start from several places: creation, resume, becoming visible, pull to refresh and retry. Some paths go through the base class's refresh and others go straight to the presenter. Nothing records which path fired, how often, or what the list held at the time. Each of these events should leave a log line with the list state, and a tap on a position outside the loaded rows should be flagged.

Today this fragment writes exactly one log line, "跳转到交易详情", just before it hands a row's trade id to WebBridge. Every other step in its life is silent. That includes creation in initViews, the presenter's refresh, resume, pause, visibility, refresh, retry and destroy. For a screen whose main job is to fetch and show pages of transfers, that leaves the log with nothing to say about the part most likely to go wrong: the loading.

Loads can start from several places. onPageResume calls loadData, which calls presenter.loadMore. onVisible calls loadMore, but the fragment's own loadMore does not go to the presenter. It calls the base class's startRefresh. onRefresh clears the list, asks for page 1 with presenter.loadPage(1), and then calls loadData as well. onRetry clears, calls showLoading to draw the empty list, and then calls loadMore. initViews calls presenter.refresh even before the view holder, footer and adapter are set up. A resume and a visibility change can plausibly arrive close together, and then two load requests go out through two different routes. From the outside that looks like a duplicated or flickering page, and nothing in the log shows it.

The cause of the gap is simply that none of these entry points record themselves. I want each lifecycle and load event to log one line. Each line should carry the same snapshot of state: how many rows the presenter holds, how many items the adapter reports, and the type argument that is later forwarded to the detail page. One private helper, logEvent, builds that line so every event looks the same. It prefixes the message with "ProxyTransferList" so the lines can be filtered. It uses Logger.log the same way the file already does, with a single string.

Load requests need a bit more than a state snapshot. A second helper, logLoadRequest, keeps a running count in a new int field, loadRequestCount. It also keeps the time of the previous request in a new long field, lastLoadRequestAt, read from System.currentTimeMillis. Each request is logged as "load#N via <trigger> sinceLastMs=<gap>", where the gap is -1 for the first request. I call it in exactly two places. One is loadData, with the trigger "loadData -> presenter.loadMore". The other is loadMore, with the trigger "loadMore -> startRefresh". Every load path in the fragment except the presenter.refresh call in initViews ends in one of those two methods. So counting there catches resume, visibility, refresh and retry without scattering counters across the callers. The caller's own event line, such as "pageResume" or "visible", comes right before the load line, so the route is still readable.

Instead, I could have logged only inside loadData, since its comment claims every load path ends there. That comment is not true of loadMore, which goes to startRefresh and never reaches presenter.loadMore in this method. Logging only in loadData would hide exactly the visibility and retry paths I care about. I leave the comment alone because it is not my change that makes it wrong. I do log both methods separately.

The helpers must not add crashes of their own. The presenter is assigned only in initViews. adapter is an inherited field that is probably null until initViews assigns it, and getArguments can return null when no arguments were set. So logEvent checks each of them and writes "presenter=null", "adapter=null" or "type=unset" instead of dereferencing them. The row count comes from presenter.getTransferList().size(). The file already calls clear on that object and passes it to setData, so it is probably a java.util.List, which still has to be checked. The shown count comes from adapter.getItemCount(). adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Because the adapter wraps dataSource with a footer, the shown count probably includes the footer, which is useful when comparing it with the row count.

showLoading replaces the displayed rows with the presenter's list. I record the adapter's item count before setData and log it after notifyDataSetChanged alongside the new state. Before and after can then be compared in one line. This matters for onRetry, which deliberately calls showLoading on an emptied list.

onItemClick is the one place where a bad value turns straight into a crash. The position indexes the presenter's list directly through getTransferAt, with no check that it falls inside the loaded rows. A tap that lands on the footer, or arrives just after a refresh cleared the list, would probably fail there. I log every click with its position. If the position is below zero or not below the row count, I log a separate line saying it is outside the loaded rows, with that count. I do not change what happens next. The lookup and the call to WebBridge.startProxyTransferDetail run exactly as before, with the same arguments. The existing Chinese log line stays where it is and is still written first.

In initViews I log just before presenter.refresh, noting that the refresh runs before adapter setup. I log again after recyclerView.setAdapter. If the presenter calls showLoading back synchronously during refresh, its line will appear between those two, and that ordering is worth being able to see. In onDestroy I log before detachView, including the total number of load requests the fragment issued, which gives a quick count of loads per screen. onPagePause gets a plain line so resume and pause pair up in the log.

Take a resume followed at once by a visibility change on a fresh list with no type argument. Under the present lines the log stays empty. Under the new lines it shows "ProxyTransferList pageResume rows=0 shown=… type=unset" and then "load#1 via loadData -> presenter.loadMore sinceLastMs=-1". After that come "visible …" and "load#2 via loadMore -> startRefresh sinceLastMs=" followed by a small number. Two requests a few milliseconds apart, through two different routes, are then plain to see.

In a second example, the user pulls to refresh while three rows are loaded and type is 2. The new log shows "refresh clearing rows rows=3 … type=2", then a load line from loadData with the next request number. Any showLoading the presenter triggers afterwards then reports the new row count. If the user then taps position 3 while only three rows exist, there are two lines. The first is "itemClick position=3 rows=3 …". The second reports that position 3 is outside the 3 loaded rows. Then the lookup runs as it does today.

Callers construct the fragment with a plain new ProxyTransferListFragment(), as the wallet fragment factory does, and nothing about that changes. No public method gains or loses a parameter. The new fields and helpers are private, and every overridden method still makes the same calls in the same order. Only the logging calls, and the row and item counts they read, are added between them. The only new standard call is System.currentTimeMillis. Bundle is already imported.

A test should pin down a few things. Calling onVisible, onPagePause or onDestroy's logging before initViews must not throw. Today onVisible reaches startRefresh and loadMore without touching the presenter, so my logging in that path must stay null-safe. The request counter should rise by one per call to loadData or loadMore, and the first gap should read -1. A click at a position equal to the row count should produce the outside-rows line before the same failure as today.

@@ -38,19 +38,36 @@
      * requested on that wrapper.
      */
     private ItemAdapter dataSource;
+    /**
+     * Counts the load requests this fragment has issued, so duplicate requests from resume,
+     * visibility, refresh and retry can be told apart in the log.
+     */
+    private int loadRequestCount;
+    /**
+     * Time in milliseconds of the previous load request, or 0 before the first one.
+     */
+    private long lastLoadRequestAt;
 
     @Override
     public void showLoading() {
         // Replaces the shown rows with the presenter's current list and redraws through the
         // wrapper.
+        int shownBefore = adapter.getItemCount();
         dataSource.setData(presenter.getTransferList());
         adapter.notifyDataSetChanged();
+        logEvent("showLoading shownBefore=" + shownBefore);
     }
 
     @Override
     public void onItemClick(View v, int position) {
         super.onItemClick(v, position);
         Logger.log("跳转到交易详情");
+        int rowCount = presenter.getTransferList().size();
+        logEvent("itemClick position=" + position);
+        if (position < 0 || position >= rowCount) {
+            // Logged before the lookup below, which does not guard against such a position.
+            logEvent("itemClick position " + position + " is outside the " + rowCount + " loaded rows");
+        }
         // position indexes the presenter's list directly, and the fragment argument type is
         // forwarded, or -1 when it was not set.
         WebBridge.startProxyTransferDetail(presenter.getTransferAt(position).getTradeId(), "", getArguments().getInt("type", -1));
@@ -59,6 +76,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        logEvent("refresh clearing rows");
         // Clears and redraws first so old rows vanish, then requests page 1 and loads it through
         // loadData.
         presenter.getTransferList().clear();
@@ -70,6 +88,7 @@
     @Override
     public void loadMore() {
         // Paging here goes through the base class's startRefresh, not straight to the presenter.
+        logLoadRequest("loadMore -> startRefresh");
         startRefresh();
     }
 
@@ -84,6 +103,7 @@
         // view.
         presenter.attachView(context, this);
         // Loading starts before the view holder, footer and adapter below are set up.
+        logEvent("initViews presenter attached, refreshing before adapter setup");
         presenter.refresh();
 
         dataSource.register(ProxyTransferListViewHolder.class);
@@ -92,6 +112,7 @@
         adapter.attach(this, recyclerView);
 
         recyclerView.setAdapter(adapter);
+        logEvent("initViews adapter attached");
     }
 
     @Override
@@ -111,23 +132,27 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in initViews.
+        logEvent("destroy detaching presenter after " + loadRequestCount + " load requests");
         presenter.detachView();
     }
 
     @Override
     public void onPageResume() {
         super.onPageResume();
+        logEvent("pageResume");
         loadData();
     }
 
     @Override
     public void onPagePause() {
         super.onPagePause();
+        logEvent("pagePause");
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
+        logEvent("retry clearing rows");
         // Clears, then shows the now-empty list, then pages again through loadMore.
         presenter.getTransferList().clear();
         showLoading();
@@ -138,12 +163,38 @@
     public void loadData() {
         super.loadData();
         // Each load path in this fragment ends here, in presenter.loadMore.
+        logLoadRequest("loadData -> presenter.loadMore");
         presenter.loadMore();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+        logEvent("visible");
         loadMore();
     }
+
+    /**
+     * Records one load request with its trigger and the time since the previous request, so
+     * back-to-back loads show up as a small gap.
+     */
+    private void logLoadRequest(String trigger) {
+        long now = System.currentTimeMillis();
+        long sinceLast = lastLoadRequestAt == 0 ? -1 : now - lastLoadRequestAt;
+        lastLoadRequestAt = now;
+        loadRequestCount++;
+        logEvent("load#" + loadRequestCount + " via " + trigger + " sinceLastMs=" + sinceLast);
+    }
+
+    /**
+     * Logs one lifecycle or load event with the current list state. It is safe before initViews,
+     * when the presenter and adapter may still be null, and when no arguments were set.
+     */
+    private void logEvent(String event) {
+        String rows = presenter == null ? "presenter=null" : "rows=" + presenter.getTransferList().size();
+        String shown = adapter == null ? "adapter=null" : "shown=" + adapter.getItemCount();
+        Bundle args = getArguments();
+        String type = args == null ? "type=unset" : "type=" + args.getInt("type", -1);
+        Logger.log("ProxyTransferList " + event + " " + rows + " " + shown + " " + type);
+    }
 }
